The advanced settings screen shows a warning about its two hardware options, yet one tap on a radio button changes the setting at once, so a stray touch is enough. Please ask the user to confirm each change to hardware encoding or hardware rendering, repeating the same warning and naming the tapped option. Until the user agrees, the screen should keep showing the old choice and nothing should be saved. Cancelling, dismissing the question or leaving the screen must leave the setting alone. Loading settings or restoring the screen must never raise the question.

Today onCheckedChanged treats every change of a radio group as a final decision. It detaches both listeners, picks the setter from the group id, calls viewModel.setHardwareEncode or viewModel.setHardwareRender with a Boolean, and attaches the listeners again. Nothing stands between the touch and the setter. The only protection is the text in mWarningMsg, which the user can easily miss when a finger lands on the wrong button.

Take a screen that shows hardware encoding as off. The user touches hardware_encode_true_rb, so the group reports that id, the comparison gives true, and setHardwareEncode(true) runs immediately. If the touch was an accident, the user has to notice it and tap hardware_encode_false_rb, which calls setHardwareEncode(false). So one mistake causes two writes, and an unnoticed mistake stays in force.

The change belongs in the fragment, because the question is about a tap and the tap arrives here. The view model setters keep their meaning: a call to one of them is a decided change. The fragment simply calls them later, from the positive button of a dialog. The dialog can be android.app.AlertDialog from the platform, with the platform's own OK and Cancel labels, so no new string resource is needed.

The main design choice is what the radio group shows while the question is open. One way is to leave the tapped button checked and put the old one back on refusal. That needs handling for Cancel, for the back key and for a touch outside the dialog, and the screen shows a value that is not in use in the meantime. I prefer to undo the tap straight away and check the new button only on acceptance. Every form of refusal then needs no code at all.

Undoing the tap needs the previous choice. Each setting is a Boolean with a true button and a false button, and the group reports a change only when its checked id changes, so the previous choice is the opposite of the tapped one. Calling showHardwareEncode(!enable) or showHardwareRendering(!enable) is therefore enough. Those functions already detach the listener around check(), so the undo does not raise a second question, and the explicit detaching in onCheckedChanged becomes unnecessary.

With the new code, the same touch on hardware_encode_true_rb gives enable = true, and showHardwareEncode(false) puts the off button back before the dialog appears. Cancel ends there, with zero setter calls. OK runs showHardwareEncode(true) and then setHardwareEncode(true). For rendering that is on, a touch on hardware_rendering_false_rb gives enable = false, the true button is checked again, and only OK leads to setHardwareRender(false).

The order inside the accepted branch matters. I check the new button first and call the setter second. If the view model publishes a new state while the setter runs, the observer then has the last word on what is displayed. With the opposite order, the fragment could overwrite a value that the view model has just corrected.

Restoring the screen is the case that is easiest to get wrong. onCreateView currently attaches both listeners itself, and Android restores the saved checked state of views after onCreateView returns. Restoring a checked radio button makes its group report a change, which today ends in a setter call with the restored value. Once that callback opens a dialog, a simple rotation could greet the user with a question about a tap that never happened.

So onCreateView should no longer attach the listeners. showHardwareEncode and showHardwareRendering already attach them after checking a button, and the observer calls both when a state arrives. That delivery waits until the view lifecycle has started, which is after the restore. One consequence is that a tap made before the first state arrives no longer reaches a setter; the arriving state overwrites it on screen. I accept that, because before that moment the user has not yet been shown the real value. It also guarantees that a button is already checked when the first reported tap comes in.

The dialog should say what it is asking. Because the tap is undone, the screen behind it shows the old option, so a bare warning would leave the user guessing. I use the text of the tapped button as the title, read through findViewById with checkedId. If no view has that id, the title is null and the warning still appears. The two groups may carry similar button texts, so it is worth checking on a device that the title reads clearly for both.

The message should be the same warning as on the screen, including the bold label. onCreateView builds that text inline from advanced_warning_label and advanced_warning_msg, so I move the building into a function and use it in both places. The construction stays the same: the bold span covers the label, then a space and the message follow. A copy of those lines in the dialog code would let the two warnings drift apart.

The dialog must not outlive the view it acts on, since its positive button checks radio buttons in that view. I keep a reference in mConfirmDialog and dismiss it in onDestroyView. Rotating the device with the question open therefore drops the question, and because the tap has already been undone, the restored group holds the old choice. Two touches in quick succession are also possible before the window takes over input, so a new question dismisses the previous one, and only the latest can be accepted.

I considered asking only when an option is switched on, or only once per visit. Both rest on guesses: the warning does not separate one direction or one group from the other, and a stray touch can come at any time. Asking for every change is the simpler rule, and these settings are probably changed rarely. The two existing comments that describe the listener as leading directly to the setters have to be corrected too. TabContainerFragment creates the fragment with no arguments, and the generated binding calls onUpClicked; neither is affected.

A test with a fake view model should pin down the visible contract. Tapping the unchecked option makes no setter call and leaves the old button checked; Cancel and the back key keep it that way; OK produces exactly one call with the tapped value and checks that button. This should hold for both groups and both directions. Two further cases matter: delivering a state opens no dialog, and recreating the fragment, with or without an open question, neither opens a dialog nor calls a setter.

@@ -3,11 +3,14 @@
  * passes the user's choices to AdvancedSettingsViewModel. onCreate injects dependencies, builds
  * the view model and hands it the parent's router. onCreateView binds the views, observes the view
  * model's state and builds the warning. Each state update re-checks the radio buttons with
- * listeners detached, so only user taps reach the view model setters. onResume asks the view model
- * to reload, which drives the next state update.
+ * listeners detached, so only user taps reach onCheckedChanged. A tap does not write a setting by
+ * itself: the old choice stays checked until the user accepts a dialog that repeats the warning,
+ * and only then is the view model setter called. onResume asks the view model to reload, which
+ * drives the next state update.
  */
 package us.dorvobex.purplevrs.ui.advancedsettings
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -52,6 +55,12 @@
     lateinit var viewModelFactory: PhoenixViewModelFactory
     lateinit var viewModel: AdvancedSettingsViewModel
 
+    /**
+     * The last dialog that asked to confirm a change, kept so that it can be dismissed with the
+     * view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory is set when the view model
         // is created below.
@@ -77,18 +86,18 @@
             setHardwareEncodeEnable(state.hardwareEncodeEnable)
         }
 
-        mHardwareEncode.setOnCheckedChangeListener(this@AdvancedSettingsFragment)
-        mHardwareRender.setOnCheckedChangeListener(this@AdvancedSettingsFragment)
-
-        // The bold span is set while the builder holds only the label, and the space and message
-        // are appended after it.
-        val warnTextBold = getString(R.string.advanced_warning_label)
-        val warnText = getString(R.string.advanced_warning_msg)
-        val s = SpannableStringBuilder()
-        s.append(warnTextBold)
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        s.append(" ").append(warnText)
-        mWarningMsg.text = s
+        // No change listener is attached here: the radio buttons restore their saved state after
+        // this method returns, and that must not be taken for a tap. showHardwareEncode and
+        // showHardwareRendering attach the listeners when the first state arrives.
+        mWarningMsg.text = buildWarningText()
+    }
+
+    override fun onDestroyView() {
+        // Accepting the dialog checks a radio button in this view, so it must not outlive the
+        // view. Dismissing it writes nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,7 +126,7 @@
 
     private fun showHardwareEncode(state: Boolean) {
         // check() fires the change listener, so it is removed first; otherwise showing loaded
-        // state would call the view model setter back with the same value.
+        // state would ask the user to confirm it.
         mHardwareEncode.setOnCheckedChangeListener(null)
         mHardwareEncode.check(if (state) {
             R.id.hardware_encode_true_rb
@@ -145,17 +154,56 @@
      * The group id picks which setting to write. The checked id becomes a Boolean by comparing it
      * with that group's true button, so any other id, including -1 when nothing is checked, counts
      * as false.
+     *
+     * The tap is undone at once, so the old choice stays checked while the dialog is open and a
+     * refusal needs no further work. The new choice is checked and written only on acceptance.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        mHardwareEncode.setOnCheckedChangeListener(null)
-        mHardwareRender.setOnCheckedChangeListener(null)
-
+        val option = group.findViewById<TextView>(checkedId)?.text
+
+        // On acceptance the button is checked before the setter is called, so that a state
+        // published by the view model in response has the last word.
         when (group.id) {
-            R.id.hardware_encode_rg -> viewModel.setHardwareEncode(checkedId == R.id.hardware_encode_true_rb)
-            R.id.hardware_rendering_rg -> viewModel.setHardwareRender(checkedId == R.id.hardware_rendering_true_rb)
+            R.id.hardware_encode_rg -> {
+                val enable = checkedId == R.id.hardware_encode_true_rb
+                showHardwareEncode(!enable)
+                confirmChange(option) {
+                    showHardwareEncode(enable)
+                    viewModel.setHardwareEncode(enable)
+                }
+            }
+            R.id.hardware_rendering_rg -> {
+                val enable = checkedId == R.id.hardware_rendering_true_rb
+                showHardwareRendering(!enable)
+                confirmChange(option) {
+                    showHardwareRendering(enable)
+                    viewModel.setHardwareRender(enable)
+                }
+            }
         }
-
-        mHardwareEncode.setOnCheckedChangeListener(this)
-        mHardwareRender.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Shows the warning with the tapped option as title and runs onConfirmed only if the user
+     * accepts. A question that is still open is replaced.
+     */
+    private fun confirmChange(option: CharSequence?, onConfirmed: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(option)
+                .setMessage(buildWarningText())
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun buildWarningText(): CharSequence {
+        // The bold span is set while the builder holds only the label, and the space and message
+        // are appended after it.
+        val s = SpannableStringBuilder()
+        s.append(getString(R.string.advanced_warning_label))
+        s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        s.append(" ").append(getString(R.string.advanced_warning_msg))
+        return s
     }
 }
